When the cooker drops the Bluetooth link on its own, for example when it goes briefly out of range or the link is interrupted, the manager marks itself disconnected, shows the toast, tells the status listeners and then stays idle. Every later command goes to a dead link until the user walks back through the connect screen. Instead, an unexpected drop of a paired connection should lead to a few automatic attempts to reconnect and pair again. Success should be reported to the status listeners. An app-initiated disconnect must never trigger this, and apps need a way to turn it off or limit the number of attempts.

The manager owns one connection at a time. `connect()` stores the remote and local MAC and the caller's `SC400BleConnectCallback`, then either scans or calls `FastBleHelper.connect(remoteMac, bleGattCallback)` directly. After `onConnectSuccess` a chain of callbacks runs. It enables notify on RX, then on ST, writes pairing frame one and waits for the "pairing01ok" ack. It then writes pairing frame two, and on "pairing02ok" sets `isConnected = true`, calls `onConnectedSuccess()` and tells every `IBleStatusListener` it is connected. Any failure along that chain goes straight to `sc400BleConnectCallback.onConnectedFail(exception)`.

The gap is in `onDisConnected`. It clears `isConnected`, shows the disconnect toast, tells the status listeners `false`, and that is the end of it. It ignores `isActiveDisConnected`, so a drop the app asked for and a drop the radio caused are handled the same way. After a spontaneous drop nothing tries to bring the link back. `bleDevice` still points at the old device, and `startCooking`, `readScale`, `queryStatus` and the rest write into a connection that no longer exists. A cooking appliance in a kitchen loses its link easily, so this is the most visible weakness in the file.

What I want is a bounded reconnect loop inside the manager. It starts only when a fully paired connection (`isConnected` was true) drops, the drop was not active, the app has not called `disconnect()`, and the feature is enabled. It reruns the same connect-and-pair chain against the stored `remoteMac` and `localMac`. It stops on success, on a user disconnect, or when the attempt budget runs out.

I could leave this to callers by having every screen listen for `onBleStatusChanged(false)` and call `connect()` again. The code argues against that. `connect()` takes a fresh `SC400BleConnectCallback` and calls `onStartConnect()` on it, which in practice drives connect UI. The pairing chain already lives here, along with both MACs. The status listener list already exists to tell the rest of the app about link changes. Reconnecting here means one implementation, and callers only see a `false` followed later by a `true`.

The central piece is how the existing failure points behave during a reconnect. There are five of them: `onConnectFail`, the RX and ST `onNotifyFailure`, and the two pairing `onWriteFailure` callbacks. Today each one calls `sc400BleConnectCallback.onConnectedFail`. During a reconnect that callback belongs to a connect request that finished long ago, probably a dialog or screen that is gone, so it must not be poked. I route all of these through one private `reportConnectFail(exception)`. When not reconnecting it does exactly what the code does today. When reconnecting it logs the failed attempt and moves to the next one. The same rule applies at the start and end of the chain. `onStartConnect` forwards to the stored callback only when not reconnecting. On "pairing02ok" a reconnect ends the loop instead of calling `onConnectedSuccess()`. In both cases `isConnected = true` and the status listener loop with `true` still run, which is how the app learns the link is back.

`onDisConnected` needs two changes. First, a drop while `reconnecting` is true means an attempt got connected at the GATT level and then died during notify setup or pairing. That counts as a failed attempt: I move to the next one and return early, with no second toast and no second `false` to listeners, since they already got `false` for the original drop and no `true` since. Second, before clearing `isConnected` I capture whether the link had been paired, and after the existing toast and listener loop I check it. If it was, and `isActiveDisConnected` is false, `userDisconnected` is false and `autoReconnect` is true, the loop starts. The toast and the `false` notification stay exactly as they are today.

Attempts are not spaced with a timer. Each one is a plain `FastBleHelper.connect(remoteMac, bleGattCallback)`, and a device out of range only reports `onConnectFail` after the library's own connect timeout, which already spaces the tries. Adding a `Handler` would drag the main looper into a class that is built lazily as a singleton and exercised by plain unit tests. I would rather not risk that for a delay the stack already provides. The attempt count is capped by `maxReconnectAttempts`, default 3. A public setter clamps it at zero or above, and zero effectively disables the loop. A separate `setAutoReconnect(boolean)` exists because "off" is the common request, and turning it off also stops a loop already running. `isReconnecting()` lets a screen show a "reconnecting" state instead of "disconnected".

Intent has to be tracked explicitly. `disconnect()` sets `userDisconnected = true` and stops any running loop before calling `FastBleHelper.disConnect(bleDevice)`. `isActiveDisConnected` should normally cover this on its own, but the flag also covers the case where the user gives up while an attempt is still in flight. When that attempt later fails, `reportConnectFail` sees `reconnecting` already cleared and hands the failure to the stored callback. `connect()` clears `userDisconnected` and stops any running loop, so an explicit connect always wins and its callback gets the normal treatment. One residual edge: if an old attempt is still pending when the user calls `connect()`, its late failure reaches the new callback. That is the same exposure the code has today with overlapping connects, and I leave it alone.

Some things stay unchanged. The scan path is only used by `connect()`, so `onScanFinished` still calls `onConnectedFail(null)` directly. A drop during the very first handshake, before "pairing02ok", still does not retry, because `isConnected` was never true and the loop only protects links that actually paired. The frame formats, UUIDs, pairing payloads and parsers are untouched, so nothing the device or saved data relies on moves.

Take a paired cooker that drops with `isActiveDisConnected` false. Today the toast shows, listeners get `false`, and a later `readScale` writes to the stale `bleDevice` and fails. With the change, the same toast and `false` happen, then attempt 1 calls `FastBleHelper.connect`. Suppose it fails with a connect exception: `reportConnectFail` goes to attempt 2, which connects and sends pairing frame one. The device answers "pairing01ok", frame two goes out, "pairing02ok" arrives, `isConnected` becomes true, the loop resets, and listeners receive `true`. The original connect callback hears nothing. If all three attempts fail, the third failure reaches `reconnectNext` with `reconnectAttempts` at 3, which is not below the limit of 3. The loop logs that it gave up and resets, and the manager is back to today's idle disconnected state.

For the second example, the user taps disconnect. `userDisconnected` becomes true, `onDisConnected` arrives with `isActiveDisConnected` true, the toast and `false` happen as today, and the start condition fails on both flags, so nothing retries. The same happens after `setAutoReconnect(false)` or `setMaxReconnectAttempts(0)`: the loop either never starts or stops on its first check.

A test against the stand-in machine should pin down several things. After a forced remote drop of a paired link, the manager reconnects and `getConnectStatus()` is true again without `onConnectedSuccess` firing a second time. The status listeners see `false` then `true`, exactly once each. `disconnect()` never triggers an attempt. With the device unreachable, exactly `maxReconnectAttempts` connect calls happen before `isReconnecting()` returns false. A drop during a reconnect's pairing step counts as one attempt and does not produce an extra `false`.

@@ -50,6 +50,14 @@
 
     private boolean isConnected = false;
 
+    //reconnect after an unexpected link loss
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private boolean autoReconnect = true;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private boolean userDisconnected = false;
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
+
     public static SC400BleManager getInstance() {
         return SC400BleManagerHolder.sc400BleManager;
     }
@@ -78,6 +86,8 @@
         Logger.d("Local mac address: %s", localMac);
 
         this.sc400BleConnectCallback = callback;
+        this.userDisconnected = false;
+        stopReconnect();
 
         if (scanBeforeConnect) {
             FastBleHelper.startScan(remoteMac, true, null, bleScanCallback);
@@ -122,14 +132,16 @@
         @Override
         public void onStartConnect() {
             Log.i(TAG, "onStartConnect");
-            sc400BleConnectCallback.onStartConnect();
+            if (!reconnecting) {
+                sc400BleConnectCallback.onStartConnect();
+            }
         }
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             Log.i(TAG, "onConnectFail: " + exception.getDescription());
             Logger.e("onConnectFail: %s", exception.getDescription());
-            sc400BleConnectCallback.onConnectedFail(exception);
+            reportConnectFail(exception);
         }
 
         @Override
@@ -143,12 +155,27 @@
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             Log.i(TAG, isActiveDisConnected + "");
+            boolean wasConnected = isConnected;
             isConnected = false;
+            if (reconnecting) {
+                //a reconnect attempt dropped before pairing completed, listeners already know
+                Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " dropped");
+                Logger.d("Reconnect attempt %d dropped", reconnectAttempts);
+                reconnectNext();
+                return;
+            }
             if (BleManager.getInstance().getContext()!=null) {
                 CommonUtils.showToast1(BleManager.getInstance().getContext(), BleManager.getInstance().getContext().getResources().getString(R.string.ble_disconnected_msg));
             }
             for (IBleStatusListener iBleStatusListener : bleStatusListenerList) {
                 iBleStatusListener.onBleStatusChanged(false);
+            }
+            if (wasConnected && !isActiveDisConnected && !userDisconnected && autoReconnect) {
+                Log.i(TAG, "Unexpected disconnect, start reconnect to " + remoteMac);
+                Logger.d("Unexpected disconnect, start reconnect to %s", remoteMac);
+                reconnecting = true;
+                reconnectAttempts = 0;
+                reconnectNext();
             }
         }
     };
@@ -162,7 +189,7 @@
 
         @Override
         public void onNotifyFailure(BleException exception) {
-            sc400BleConnectCallback.onConnectedFail(exception);
+            reportConnectFail(exception);
             Log.i(TAG, "onNotifyFailure RX");
             Logger.e("onNotifyFailure RX");
         }
@@ -180,7 +207,13 @@
                 }
                 if (pairing.equals(PAIRING02_OK)) {
                     isConnected = true;
-                    sc400BleConnectCallback.onConnectedSuccess();
+                    if (reconnecting) {
+                        Log.i(TAG, "Reconnected after " + reconnectAttempts + " attempts");
+                        Logger.d("Reconnected after %d attempts", reconnectAttempts);
+                        stopReconnect();
+                    } else {
+                        sc400BleConnectCallback.onConnectedSuccess();
+                    }
                     for (IBleStatusListener statusListener : bleStatusListenerList) {
                         statusListener.onBleStatusChanged(true);
                     }
@@ -230,7 +263,7 @@
 
         @Override
         public void onNotifyFailure(BleException exception) {
-            sc400BleConnectCallback.onConnectedFail(exception);
+            reportConnectFail(exception);
             Log.i(TAG, "onNotifyFailure ST");
             Logger.d("onNotifyFailure ST");
         }
@@ -256,7 +289,7 @@
 
         @Override
         public void onWriteFailure(BleException exception) {
-            sc400BleConnectCallback.onConnectedFail(exception);
+            reportConnectFail(exception);
             Log.i(TAG, "onWriteFailure Pairing1: " + exception.getDescription());
             Logger.d("onWriteFailure Pairing1: %s", exception.getDescription());
         }
@@ -271,14 +304,63 @@
 
         @Override
         public void onWriteFailure(BleException exception) {
-            sc400BleConnectCallback.onConnectedFail(exception);
+            reportConnectFail(exception);
             Log.i(TAG, "onWriteFailure Pairing2: " + exception.getDescription());
             Logger.e("onWriteFailure Pairing2: %s", exception.getDescription());
         }
     };
 
     public void disconnect() {
+        userDisconnected = true;
+        stopReconnect();
         FastBleHelper.disConnect(bleDevice);
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            stopReconnect();
+        }
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    private void reportConnectFail(BleException exception) {
+        if (reconnecting) {
+            Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " failed");
+            Logger.e("Reconnect attempt %d failed", reconnectAttempts);
+            reconnectNext();
+        } else {
+            sc400BleConnectCallback.onConnectedFail(exception);
+        }
+    }
+
+    private void reconnectNext() {
+        if (!reconnecting || userDisconnected || !autoReconnect) {
+            stopReconnect();
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.i(TAG, "Reconnect gave up after " + reconnectAttempts + " attempts");
+            Logger.e("Reconnect gave up after %d attempts", reconnectAttempts);
+            stopReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " to " + remoteMac);
+        Logger.d("Reconnect attempt %d to %s", reconnectAttempts, remoteMac);
+        FastBleHelper.connect(remoteMac, bleGattCallback);
+    }
+
+    private void stopReconnect() {
+        reconnecting = false;
+        reconnectAttempts = 0;
     }
 
     public boolean getConnectStatus() {
